The subtitle line of a work list item goes wrong outside the simplest case. For items that are not hot, a chapter title that is not a plain number is treated as chapter 0, and so is a missing title. A named chapter should appear under its own name, a number with stray spaces should still count as that number, and a missing or blank title should leave the line empty. Also, isHot on the item stays false whatever was rendered, and setting it changes nothing. It should report the mode last rendered, and setting it should switch the subtitle at once.

The subtitle has two modes. When ishot is true, renderData writes authorsName into the author view. Otherwise it turns currentChapterTitle into an Int and passes that to ComicTextFormatter.getChapterOrderText. The conversion is where information gets lost: toInt throws NumberFormatException for any text that is not a number, the catch prints the stack trace, and chapterId becomes 0. A null title also becomes 0, through the elvis operator. The formatter therefore cannot tell a named chapter, a missing chapter and a real "0" apart.

Take a bean whose currentChapterTitle is "Side story 2", rendered with ishot false. At present toInt throws, chapterId is 0, and the line shows whatever getChapterOrderText(context, 0, 1) returns, which is probably a label for a chapter 0 that the work does not have. With the new code, toIntOrNull returns null and the line reads "Side story 2". For "12", both versions call getChapterOrderText(context, 12, 1), so ordinary numbered chapters keep their text.

The second fault is in the item's own state. isHot is a public var that starts as false, but renderData stores only data and index and uses its ishot parameter directly for the subtitle. After renderData(bean, true, 3), index is 3 while isHot still reads false, even though the authors are on display. Assigning isHot from outside does nothing to the view either, so the property looks like a mode switch without being one. Both faults concern the same line of text, and one rewrite of how that line is produced settles them together.

I make isHot the single source for the mode and give it a setter that stores the value and fills the subtitle from the current bean. renderData then assigns isHot after data and index, and that assignment draws the subtitle. The order matters, because the setter reads data and must see the new bean, not the previous one. I leave out a check for an unchanged value in the setter: two consecutive beans often share the same mode, and such a check would leave the first bean's subtitle under the second bean's title. The alternative of storing the flag silently and calling the subtitle code separately would fix the reading side, but setting the property would still have no effect.

The chapter text gets its own function, since it now has three outcomes where there used to be one. It trims the title, returns null if nothing is left, returns the trimmed title if it does not parse, and calls the formatter otherwise. I could keep the try and catch and return the title from the catch branch, but a named chapter is ordinary data and should not cost an exception and a printed stack trace on every bind. toIntOrNull expresses that directly.

A few inputs deserve attention. " 12" fails in toInt today and becomes 0; after trimming it becomes 12. "0" still reaches the formatter as 0, because it is a real number from the data. A digit string too large for an Int, such as "3000000000", is shown as it stands, where today it also collapses to 0. A hot item without author names keeps its current behaviour, because authorsName is still assigned unchanged.

A null bean needs care as well. renderData stores its fields before the null check and leaves the views alone, and its comment says so. The subtitle function returns early when data is null, so that stays true, and isHot joins the stored fields in the comment. The adapter calls renderData only with a non-null bean and passes its own isHot flag, so its call compiles as before and the mode it asks for is the mode drawn. Code that assigns isHot before calling renderData would now find the value overwritten by the argument, which is the intended meaning.

A test should pin down the subtitle for "12", " 12", "Side story 2", an empty string and null with ishot false, comparing the numeric cases with the formatter's own result. It should also render a bean as hot, check that isHot is true, set it to false and expect the chapter text without another renderData call. A last case renders two different beans in the same mode and expects the second bean's subtitle, which guards the missing equality check in the setter.

@@ -19,7 +19,15 @@
 class WorkListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
     var data: ComicRankData.Popularity? = null
 
+    /**
+     * True when the subtitle shows the authors, false when it shows the current chapter. Setting it
+     * fills the subtitle again from the bean in data, even if the value stays the same.
+     */
     var isHot: Boolean = false
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
     var index: Int = 0
 
     init {
@@ -27,12 +35,14 @@
     }
 
     /**
-     * Stores data and index before the null check, so a null bean still replaces the fields while
-     * the views keep what they showed before.
+     * Stores data, index and isHot before the null check, so a null bean still replaces the fields
+     * while the views keep what they showed before.
      */
     fun renderData(data: ComicRankData.Popularity?, ishot: Boolean, index: Int) {
         this.data = data
         this.index = index
+        // Must follow the assignment of data: the setter draws the subtitle from it.
+        this.isHot = ishot
         if(data == null)
             return
         // Fall back to a default cover when none is set
@@ -45,17 +55,6 @@
         val title = findViewById<TextView>(R.id.title)
         title.text = data?.title
 
-        // currentChapterTitle is parsed as a number; null or non-numeric text yields 0.
-        val chapterId: Int = try {
-            data?.currentChapterTitle?.toInt() ?:0
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0
-        }
-        val author = findViewById<TextView>(R.id.author)
-        // Hot items show the authors' names; other items show chapter-order text for the parsed
-        // number.
-        author.text = if(ishot) this.data?.authorsName else ComicTextFormatter.getChapterOrderText(context, chapterId, 1)
         val progress = findViewById<TextView>(R.id.progress)
         // An id whose decimal form ends in 00, such as 1200, gets the fixed single-episode label;
         // a null id prints as "null" and takes the else branch.
@@ -68,4 +67,26 @@
             progress.text = episodesCount?.let { ComicTextFormatter.getUpdateStatusText(this.data != null && this.data!!.serializeStatus == 1, 1, it, it) }
         }
     }
+
+    /**
+     * Fills the subtitle line from data and isHot. Without a bean the line keeps its text.
+     */
+    private fun renderSubtitle() {
+        val bean = data ?: return
+        val author = findViewById<TextView>(R.id.author)
+        // Hot items show the authors' names; other items show the current chapter.
+        author.text = if(isHot) bean.authorsName else getChapterText(bean.currentChapterTitle)
+    }
+
+    /**
+     * A numeric title becomes chapter-order text and any other title is shown as it is. A missing
+     * or blank title gives null, which leaves the line empty.
+     */
+    private fun getChapterText(chapterTitle: String?): CharSequence? {
+        val trimmed = chapterTitle.orEmpty().trim()
+        if(trimmed.isEmpty())
+            return null
+        val chapterId = trimmed.toIntOrNull() ?: return trimmed
+        return ComicTextFormatter.getChapterOrderText(context, chapterId, 1)
+    }
 }
